On the merge screen, pressing the back key does nothing at all. The press is swallowed and the screen looks exactly as it did before, so a user who tries to leave can easily take the app for frozen. Please give a visible response to a back press that draws attention to the two buttons the user has to choose between. The screen must still not close on back, and other keys should behave as they do today. Holding the key down should not keep the effect going, and both buttons must stay usable throughout.

The key handler compares the code with KeyEvent.KEYCODE_BACK and, on a match, returns true and does nothing else. That is deliberate: the class comment says this prompt cannot be left by going back and that the user has to act through its own two buttons. The rule is sound, but the user is never told about it. A back press that changes nothing on screen is indistinguishable from a hung app, and the natural reaction is to press again or kill the process instead of reading the choice.

So the missing piece is feedback, and the feedback should point at the way out. The only ways forward are the tv_un_merge and tv_merge views, so I want those two to react. A brief sideways shake is a familiar way of saying that an input was refused, and putting it on the buttons themselves also answers the next question, which is what to press instead.

A toast would be the obvious alternative, but it needs a new text and a translation for every language the app carries, and it would show its message away from the buttons. Letting back close the screen is out of the question, since the point of the prompt is that a choice gets made. Moving the handling into onBackPressed would gain nothing either: the press is already consumed in onKeyDown, and that is the right spot to respond to it.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the button starts at its resting place, swings equally to both sides and finishes where it began, with no second animation to bring it back. I choose 400 milliseconds and three cycles, with the project's four_dp dimension as the distance. On a screen where that dimension resolves to 8 pixels, the button is 8 pixels to the right after about 33 milliseconds, 8 pixels to the left after 100, and at offset zero again at 400. A view animation only changes how the button is drawn, so its layout and touch area stay put and a tap during the shake still lands.

A held key needs care. Android delivers a long press as a series of key-down events with a rising repeat count. If each of them triggered the hint, the buttons would shake for as long as the key was down. I therefore trigger only when getRepeatCount() is 0, and return true for every back event whatever the count. The consumed result must not depend on the hint, otherwise a repeat would fall through to the base class, which probably has its own idea of what back means.

Two quick separate presses are a different case, because both arrive with a repeat count of 0. Starting a new animation on a button that is already moving would make it jump back to the middle. I skip a view whose getAnimation() is not null, so the running shake simply finishes; the framework clears the animation from a drawn view once it ends, after which the next press works again. The same check keeps the hint from replacing any animation that other code may have put on the button.

Visibility matters for a less obvious reason. A ViewGroup draws a child that has an animation even when that child is not visible, so shaking a hidden button could make it flash up. The presenter may hide one of the two at some stage; I would still have to check that. Shaking only views that are VISIBLE avoids the problem either way. Each button also gets its own animation object, since an Animation carries start time and progress and is best not shared between views.

Take three inputs. A first back press with repeat count 0 returns true today and leaves the screen unchanged; afterwards it returns true and both visible buttons shake once. A back event with repeat count 5 returns true both before and after, with no new shake. A volume key goes to super.onKeyDown in both cases. MainViewPresenter opens this activity by its class and MergeUserSheetPresenter refers to it by type, and neither is affected, as all I introduce is private.

The class comment and the comment in the key handler both describe back as merely swallowed or consumed, so they need to mention the hint. A test should send KEYCODE_BACK with repeat count 0 and assert that the result is true, that the activity is not finishing and that both buttons carry an animation. It should then send a repeat to a resting screen and assert true with no animation, and finally set one button to GONE and check that only the other one moves.

@@ -1,6 +1,7 @@
 /*
  * Merge prompt that cannot be left by going back: swipe-back is disabled and the back key is
- * swallowed. The user has to act through the screen's own two buttons, with
+ * swallowed, answered only by a short shake of the buttons as a hint. The user has to act
+ * through the screen's own two buttons, with
  * MergeUserSheetPresenter attached in onCreate. The activity themes those buttons, sets the
  * toolbar title without a back icon, and posts a splash-ad click event when created.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -27,6 +30,10 @@
  */
 public class MergeUserSheetActivity extends BaseSwipeBackActivity implements ViewProvider{
 
+
+    // Shake shown on the two buttons when back is pressed: total time and number of full swings.
+    private static final int HINT_DURATION_MS = 400;
+    private static final int HINT_CYCLES = 3;
 
     private MergeUserSheetPresenter mPresenter;
 
@@ -64,6 +71,34 @@
         ViewUtils.applyBackground(mergeView, drawable);
     }
 
+    /**
+     * Shakes the two buttons briefly, to point at them when the user tries to go back.
+     */
+    private void showChoiceHint() {
+        View unMergeView = getView(R.id.tv_un_merge);
+        View mergeView = getView(R.id.tv_merge);
+        int distance = getResources().getDimensionPixelSize(R.dimen.four_dp);
+
+        shake(unMergeView, distance);
+        shake(mergeView, distance);
+    }
+
+    private void shake(View view, int distance) {
+        // An animated child is drawn even while hidden, so a hidden button must be left alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Let a running animation finish instead of jumping back to its start.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        // The interpolator swings to both sides and ends at the resting position.
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(HINT_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        view.startAnimation(animation);
+    }
+
 
     @Override
     public <T extends View> T getView(@IdRes int resId) {
@@ -77,9 +112,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every back press, so the back key never closes this screen; other keys go to
-        // the base class.
+        // Consumes every back press, so the back key never closes this screen, and shakes the
+        // buttons as a hint; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats, which must not keep the hint going.
+            if (event.getRepeatCount() == 0) {
+                showChoiceHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
